Simplify how saveBitmap manages its output stream. The cleanup takes more lines than the save itself and silently discards any error raised on close. The stream must still always be closed and returned paths must stay the same, but a close failure should be printed like other failures.

saveBitmap declares out and file as null before the try, assigns them deep inside it, and then needs a finally block with a null check and a nested try around out.close(). That nested try ends in an empty catch, so an IOException from close leaves no trace, while every other exception in the method is printed. The cause is purely the old hand-written closing idiom: the stream's variable has to outlive the block that uses it just so that finally can reach it.

A try-with-resources around the compress and flush calls fits better. The stream exists only once the directory check has passed, so opening it inside that if keeps the null case from arising at all, and file can become a final local next to it. I keep the outer try and its catch of Exception, because getExternalFilesDir, mkdir and the FileOutputStream constructor are covered by it today and must stay covered. Moving the close into a small helper would only relocate the same null check and empty catch.

The delicate point is where path is assigned. It has to stay inside the inner block, after flush, so that a failing close still finds it set. Suppose the name is photo.jpg, writing succeeds and close throws: today the method returns the absolute path and says nothing; afterwards it returns the same path and prints the stack trace. With a null bitmap, the file is opened, compress raises a NullPointerException, the trace is printed and null comes back, both before and after. The only difference there is order, since the stream is now closed before the catch runs instead of after it. If compress and close both throw, the close error travels as a suppressed exception on the first one.

The method comment says the stream is closed in finally, which stops being true, so it needs new wording that also covers a failed close. A test should pin down the non-null path on success, null when getExternalFilesDir gives null, and null for a null bitmap. The ignored boolean result of compress is a separate question, and I leave it alone because acting on it would change what callers receive.

@@ -502,30 +502,23 @@
 	 * Writes the bitmap as JPEG at quality 100 into the app's external pictures directory and
 	 * returns the file's absolute path. It returns null when the directory is unavailable or
 	 * writing fails. mkdir creates only the last directory level, and a file of the same name is
-	 * overwritten. The stream is closed in finally even on failure.
+	 * overwritten. The stream is closed even on failure, and an error while closing is printed
+	 * without changing the result.
 	 */
 	public static String saveBitmap(final Context c, final String name, final Bitmap bitmap) {
-		FileOutputStream out = null;
 		String path = null;
-		File file = null;
 		try {
 			File extDir = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 			if (extDir != null && (extDir.exists() || extDir.mkdir())) {
-				file = new File(extDir, name);
-				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				path = file.getAbsolutePath();
+				final File file = new File(extDir, name);
+				try (final FileOutputStream out = new FileOutputStream(file)) {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.flush();
+					path = file.getAbsolutePath();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-				}
-			}
 		}
 		return path;
 	}
